When the order screen opens the address picker, the user sees a plain list and cannot tell which address is currently used for the order. To change it, they have to remember it and pick it out by eye. The picker should accept the address the caller currently uses, passed under the intent extra "KEY_selected" as a serialized BeanAddress. When it is given, the list should show that row as checked and scrolled into view. Callers that pass nothing must see exactly today's list. The result returned on a tap must stay unchanged.

Today the activity posts to "app/address" with operation 4. It turns each returned BeanAddress into one string made of the name, three tabs, the phone, a newline and the address. It shows those strings with android.R.layout.simple_list_item_1. A tap wraps addresses.get(position) in a Bundle under "KEY_bundle", puts that Bundle into an Intent under the same key, sets result 3 and finishes. Nothing in that flow knows which address the caller already holds, and simple_list_item_1 has no way to show a chosen state. So the user gets no hint of their current choice.

The order screen starts this activity with its own Intent and then reads the result. The natural way for it to say "this is what I have now" is an extra on that same Intent. I want a stable, public name for it, so I add a constant EXTRA_SELECTED with the value "KEY_selected". The value follows the "KEY_" prefix the result already uses. Putting the object under it is enough. I read it with getIntent().getSerializableExtra and keep it only if it is an instanceof BeanAddress. That way a caller passing something else, or nothing, leaves the field null and the screen behaves as before. BeanAddress must already be Serializable, since the tap handler stores it with putSerializable.

The other shape the code suggests is the result's double wrapping: a Bundle inside the Intent under "KEY_bundle". Copying that for the input would force every caller to build a Bundle just to hand over one object, and the wrapping buys nothing here. A single serializable extra is simpler. It also keeps input and output clearly apart, so the existing "KEY_bundle" result cannot be confused with the new input.

To find which row matches, I need some notion of "same address". I do not want to lean on an id getter or an equals method that I have not checked on BeanAddress. The only thing this file already trusts is the three getters it uses to build the row text. So I move that string building into a small static helper, rowText. The adapter texts come from it, and I look the passed address up with texts.indexOf(rowText(selected)). Texts and addresses are still built in the same order, so the index found in texts is the same position the tap handler will read from addresses. The comment about the tabs and the second line moves onto the helper, where the formatting now lives.

When selected is null, the adapter is created exactly as today, with simple_list_item_1 and no choice mode. Existing callers and the test that starts the picker with its own Intent see no difference unless they pass the new extra. When selected is set, I switch the list to ListView.CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice, whose rows can show a checked state. If the index is found, I call setItemChecked(index, true) and setSelection(index) so the row is visible even when the list is long. The tap handler is untouched. With a choice mode, a tap also checks the tapped row just before finish(), which is harmless.

Edge cases are few. If the passed address is not in the fetched list, for example because it was deleted on another device, indexOf returns -1. The list then shows single-choice rows with nothing checked, and that honestly reflects the state. If two stored addresses have identical name, phone and address, indexOf picks the first one. The rows look identical anyway, so that is acceptable. Null fields format as "null" in both the stored row and the lookup string, so they still match each other. The check runs inside the response callback, after addresses is replaced, so it never runs against the empty initial list.

Take an example. The reply holds two addresses: name "Home", phone "1001", address "Road 1", and name "Work", phone "1002", address "Road 2". The caller passes the second. Today the list shows two plain rows, "Home\t\t\t1001\nRoad 1" and "Work\t\t\t1002\nRoad 2", with nothing marked. With the new behaviour, rowText of the passed address is "Work\t\t\t1002\nRoad 2". indexOf returns 1, row 1 is checked, and the list scrolls to it. Tapping row 0 still returns the Home object inside "KEY_bundle" in "KEY_bundle" with result 3. With no extra, the two rows appear as plain simple_list_item_1 rows, just as now.

The class comment says what a tap hands back. I extend it to mention the optional extra, so someone reading the class learns both directions of the exchange. I also document the new field as null when the caller passed nothing. That null case is what decides between the old and the new layout.

A test should pin down three things. Started without the extra, the list reports CHOICE_MODE_NONE and no checked item. Started with an address that is in the reply, getCheckedItemPosition equals its index. Started with an address that is not in the reply, the mode is single choice and the checked position is ListView.INVALID_POSITION. A tap in each case should still produce result 3 with the tapped address under the nested "KEY_bundle".

@@ -27,14 +27,25 @@
 
 /**
  * The user's addresses; a tap hands the address back (result 3, "KEY_bundle" in "KEY_bundle").
+ * A caller may pass the address it currently uses under {@link #EXTRA_SELECTED}; that row is then
+ * shown checked.
  */
 public class Activity_manager_address extends BaseActionActivity {
+    /**
+     * Optional extra: the BeanAddress the caller currently uses. When given, the list is shown with
+     * single-choice rows and the matching address starts out checked.
+     */
+    public static final String EXTRA_SELECTED = "KEY_selected";
     private ListView listView;
     /**
      * Empty until the reply arrives. The list has no adapter until then, so no tap can index past
      * it.
      */
     private List<BeanAddress> addresses = new ArrayList<>();
+    /**
+     * The address passed under EXTRA_SELECTED, or null when the caller passed none.
+     */
+    private BeanAddress selected;
 
     @Override
     public void loadViewLayout() {
@@ -45,6 +56,10 @@
     @Override
     public void mfindViewById() {
         listView = (ListView) findViewById(R.id.listview);
+        Object passed = getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (passed instanceof BeanAddress) {
+            selected = (BeanAddress) passed;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,13 +84,31 @@
                     addresses = response.getData();
                     List<String> texts = new ArrayList<>();
                     for (BeanAddress address : addresses) {
-                        // Tabs separate name and phone, and the address goes on a second line of
-                        // the same row.
-                        texts.add(address.getName() + "\t\t\t" + address.getPhone() + "\n" + address.getAddress());
+                        texts.add(rowText(address));
                     }
-                    listView.setAdapter(new ArrayAdapter<>(Activity_manager_address.this, android.R.layout.simple_list_item_1, texts));
+                    if (selected == null) {
+                        listView.setAdapter(new ArrayAdapter<>(Activity_manager_address.this, android.R.layout.simple_list_item_1, texts));
+                    } else {
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listView.setAdapter(new ArrayAdapter<>(Activity_manager_address.this, android.R.layout.simple_list_item_single_choice, texts));
+                        // Same order as addresses, so the index is also the position a tap reads.
+                        int index = texts.indexOf(rowText(selected));
+                        if (index >= 0) {
+                            listView.setItemChecked(index, true);
+                            listView.setSelection(index);
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * The row text for one address. Tabs separate name and phone, and the address goes on a second
+     * line of the same row. Also used to find the row of the address passed under EXTRA_SELECTED,
+     * so a match means all three fields agree.
+     */
+    private static String rowText(BeanAddress address) {
+        return address.getName() + "\t\t\t" + address.getPhone() + "\n" + address.getAddress();
+    }
 }
